The in-room PK test only ever ends a scored PK by its time running out. The host's 结束PK path is exercised once, on the owner's PK, with no gifts sent, so no test checks that the early result marks the leading team as the winner. Nothing covers a reward of several gifts either: every score check uses a count of one. Please add a case where the host starts a PK from the "房内PK" panel, sends a multi-gift reward to a red seat, and ends the PK early with 结束PK. The red score should match the whole reward, and the result should mark red as the winner.

The existing test, giftRaisesTeamScoreAndEndShowsResult, covers two stories in one method. First, the host enters a room while the owner's PK runs. They wait until the PK bar appears on the seats, tap it, choose 结束PK, confirm with 确定, and see a result that names the red seat's user. Second, the host opens the "房内PK" panel from the room menu, types a task, starts a five-second PK, and sends one rose worth 10 to the red seat. The test then waits for getPgRed to reach 10 and checks that the result row shows iv_red_win as VISIBLE and iv_blue_win as INVISIBLE once time ends the PK.

That leaves a gap. The early end by the host is only ever tried on a PK where nobody scored. After it, the test checks that the room's insidePk entry is gone and that the result names the user, and nothing more; it looks at neither win mark. Whether an early end picks the leader as the winner is therefore untested. Every reward in the file also uses count=1, so a team score built from a multi-gift reward is never checked. A score that counts one rose per reward, whatever the count, would pass this test.

I want a second test method for that path. The host makes the PK from the panel with a long duration. A reward of three roses goes to the seat-1 user, and the host ends the PK with 结束PK. The red score must come to 30, blue must stay at 0, the PK must still be running before the end, and after it the result row must mark red as the winner and not blue.

I could extend the existing method with a third phase instead. It is already long, though, and each phase leaves state behind: a dialog from the previous result, a changed PK duration. A third phase would inherit that state and make any failure harder to read. A separate method with its own room and phone numbers keeps the cases apart. I use 13800018011 to 13800018013 and the gift id g18011 so they do not collide with the 18001 to 18003 numbers the first test registers. The shared StubServer is a single backend started in @BeforeClass, so fresh identities matter.

Written out twice, the flow would repeat about twenty lines verbatim: opening the panel, the width check on et_punish_content, typing, starting, waiting for the bar, the four steps of 结束PK, and the climb up the parents to the row holding iv_red_win. I move those into private helpers and have both tests call them.

The first helper is presenter(), the ARouter lookup cast to RoomMidListenerImpl. The next is waitForBar, which is the same waitUntil on isPKing plus the SideProgressBar search. Then endByHost covers the bar tap, 结束PK, waiting for "结束当前PK?", and 确定. Finally, startFromPanel and resultRow cover the panel and the result row. The existing test then reads as the same steps in the same order, just shorter.

It matters that the move loosens nothing. The task box width check stays inside startFromPanel with its comment, so both tests now assert that the box spans more than half the panel. The first test keeps its assertNull on insidePk, its assertEquals on the stored task "唱一首歌", its red score of 10 and blue score of 0, and both win-mark assertions.

In the first phase, after endByHost, the first test still calls RoomDialogTestSupport.waitForText with the red nickname directly, as before. At that point it only needs the result to appear, not the row.

The new test sets setInsidePkSeconds to 300 before the host enters. That way the PK cannot finish on its own between the reward and the 结束PK tap. The first phase of the existing test relies on the same duration for the owner's PK. With a five-second PK the case would race the timer, and a pass would not show which path ended it.

It calls setHomeAdimin with author=2 from the owner's phone exactly as the existing test does, so the entering user is the host who may see 结束PK. It also sets insidePkType on the room so the menu offers "房内PK".

Here is a worked example. With one rose at price 10, count=1, the present test waits for getPgRed() == 10. In the new case, the reward call carries count=3 and the same userIds with the red user. If the server and presenter sum the gifts, getPgRed moves from 0 to 30 and the waitUntil passes. If they count one gift per reward, it stops at 10 and the wait fails with "the red team's score". The user starts with 100 diamonds, so three roses at 10 each cost 30 and the reward stays affordable.

For the result, red has 30 and blue 0 when the host confirms 确定. The room's insidePk entry should then be null, as in the first test. resultRow climbs from the nickname's view until it finds a parent that holds iv_red_win. That row should show iv_red_win VISIBLE and iv_blue_win INVISIBLE, the same pair the timed end already asserts.

The new test also checks that home's insidePk task is "讲个笑话" right after the bar appears. This shows the panel's task reaches the server on this path too, not only the stored "唱一首歌" of the first test. The assertTrue on isPKing just before endByHost guards against a misleading pass: if the PK had already ended, the later result checks would be about a PK the host never ended.

The class comment describes the file's stories, so it gains a sentence for this one. It says a PK the host starts and ends early with 结束PK counts every gift of a multi-gift reward and marks the leading team as the winner. The rest of the comment stays accurate because the first method's steps are unchanged.

@@ -34,7 +34,9 @@
  * user on a red seat raises the red team's score on the seats' PK bar, and the PK ends at its time
  * (a PK of a few seconds here), without a host's 结束PK, and shows the result; the task typed for it
  * reads across the panel. Before that, the host enters while the owner's PK runs, sees its bar on the
- * seats, and ends it before its time by the host's 结束PK (a tap on the bar); its result shows.
+ * seats, and ends it before its time by the host's 结束PK (a tap on the bar); its result shows. A PK the
+ * host starts and ends before its time by 结束PK counts every gift of a reward of several, and its
+ * result marks the team that leads as the winner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInsidePkDialogFragmentTest {
@@ -68,28 +70,17 @@
         server.setInsidePkSeconds(300);
         AppTestSupport.callAs("13800018003", "social/pk/inRoom/start", "homeId=" + home.getString("id") + "&task=跳支舞");
         RoomActivity room = RoomTestSupport.enter(main, home);
-        RoomMidListenerImpl presenter = (RoomMidListenerImpl) ARouter.getInstance().navigation(IRoomSubService.class).getSeatInfo();
-        AppTestSupport.waitUntil("the PK bar on the seats", () -> pk(presenter) != null && pk(presenter).isPKing() && bar(room.getWindow().getDecorView()) != null);
-        AppTestSupport.click(bar(room.getWindow().getDecorView()));
-        RoomDialogTestSupport.tapText("结束PK");
-        RoomDialogTestSupport.waitForText("结束当前PK?");
-        RoomDialogTestSupport.tapText("确定");
+        RoomMidListenerImpl presenter = presenter();
+        waitForBar(presenter, room);
+        endByHost(room);
         RoomDialogTestSupport.waitForText(red.profile.getString("nickname"));
         assertNull(home.get("insidePk"));
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_countdown));
         server.setInsidePkSeconds(5);
 
         // The room menu's "房内PK" item.
-        AppTestSupport.click(room.findViewById(R.id.iv_more));
-        RoomDialogTestSupport.tapText("房内PK");
-        View[] panel = new View[1];
-        AppTestSupport.waitUntil("the in-room PK panel", () -> (panel[0] = ShadowDialog.getLatestDialog().findViewById(R.id.inside_pk_main_view)) != null);
-        View task = panel[0].findViewById(R.id.et_punish_content);
-        // The task box lies across the panel, where the task typed reads whole.
-        assertTrue("the task box " + task.getWidth() + " wide", task.getWidth() > panel[0].getWidth() / 2);
-        AppTestSupport.type(task, "唱一首歌");
-        AppTestSupport.click(panel[0].findViewById(R.id.cbt_open_pk));
-        AppTestSupport.waitUntil("the PK bar on the seats", () -> pk(presenter) != null && pk(presenter).isPKing() && bar(room.getWindow().getDecorView()) != null);
+        startFromPanel(room, "唱一首歌");
+        waitForBar(presenter, room);
         assertEquals("唱一首歌", home.getJSONObject("insidePk").getString("task"));
 
         AppTestSupport.callAs(phone, "home/reward/reward", "homeId=" + home.getString("id") + "&giftId=g18001&count=1&userIds=" + red.userId);
@@ -97,10 +88,44 @@
         assertEquals(0, pk(presenter).getPgBlue());
 
         // Nobody ends the PK: its time ends it.
-        View row = RoomDialogTestSupport.waitForText(red.profile.getString("nickname"));
-        while (row.findViewById(R.id.iv_red_win) == null) {
-            row = (View) row.getParent();
-        }
+        View row = resultRow(red.profile.getString("nickname"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_red_win).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_blue_win).getVisibility());
+    }
+
+    @Test
+    public void hostEndsScoredPkAndRedWins() {
+        String phone = "13800018011";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        StubStore store = server.getStore();
+        // Another user's room, whose owner made this user its host (主持).
+        JSONObject home = RoomTestSupport.createRoom("13800018013", "房内PK计分屋");
+        home.put("insidePkType", true);
+        AppTestSupport.callAs("13800018013", "home/homeEvent/setHomeAdimin", "homeId=" + home.getString("id") + "&userId=" + store.existingUser(phone).userId + "&author=2");
+        StubStore.User red = store.userForPhone("13800018012");
+        server.seatUser(home.getString("id"), red.userId, 1);
+        server.addGift(RoomTestSupport.gift("g18011", "玫瑰", 10));
+        server.addDiamond(store.existingUser(phone).userId, 100);
+        // A PK long enough that only the host's 结束PK ends it.
+        server.setInsidePkSeconds(300);
+        RoomActivity room = RoomTestSupport.enter(main, home);
+        RoomMidListenerImpl presenter = presenter();
+
+        startFromPanel(room, "讲个笑话");
+        waitForBar(presenter, room);
+        assertEquals("讲个笑话", home.getJSONObject("insidePk").getString("task"));
+
+        // A reward of three roses counts each rose.
+        AppTestSupport.callAs(phone, "home/reward/reward", "homeId=" + home.getString("id") + "&giftId=g18011&count=3&userIds=" + red.userId);
+        AppTestSupport.waitUntil("the red team's score", () -> pk(presenter) != null && pk(presenter).getPgRed() == 30);
+        assertEquals(0, pk(presenter).getPgBlue());
+        assertTrue(pk(presenter).isPKing());
+
+        // The host ends it before its time; red leads and wins.
+        endByHost(room);
+        View row = resultRow(red.profile.getString("nickname"));
+        assertNull(home.get("insidePk"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_red_win).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_blue_win).getVisibility());
     }
@@ -121,4 +146,42 @@
         }
         return null;
     }
+
+    private static RoomMidListenerImpl presenter() {
+        return (RoomMidListenerImpl) ARouter.getInstance().navigation(IRoomSubService.class).getSeatInfo();
+    }
+
+    private static void waitForBar(RoomMidListenerImpl presenter, RoomActivity room) {
+        AppTestSupport.waitUntil("the PK bar on the seats", () -> pk(presenter) != null && pk(presenter).isPKing() && bar(room.getWindow().getDecorView()) != null);
+    }
+
+    /** The host's 结束PK: a tap on the seats' PK bar, then the confirmation. */
+    private static void endByHost(RoomActivity room) {
+        AppTestSupport.click(bar(room.getWindow().getDecorView()));
+        RoomDialogTestSupport.tapText("结束PK");
+        RoomDialogTestSupport.waitForText("结束当前PK?");
+        RoomDialogTestSupport.tapText("确定");
+    }
+
+    /** Opens the room menu's "房内PK" panel, types the task and starts the PK. */
+    private static void startFromPanel(RoomActivity room, String task) {
+        AppTestSupport.click(room.findViewById(R.id.iv_more));
+        RoomDialogTestSupport.tapText("房内PK");
+        View[] panel = new View[1];
+        AppTestSupport.waitUntil("the in-room PK panel", () -> (panel[0] = ShadowDialog.getLatestDialog().findViewById(R.id.inside_pk_main_view)) != null);
+        View box = panel[0].findViewById(R.id.et_punish_content);
+        // The task box lies across the panel, where the task typed reads whole.
+        assertTrue("the task box " + box.getWidth() + " wide", box.getWidth() > panel[0].getWidth() / 2);
+        AppTestSupport.type(box, task);
+        AppTestSupport.click(panel[0].findViewById(R.id.cbt_open_pk));
+    }
+
+    /** The result's row that names the given user, the one holding the win marks. */
+    private static View resultRow(String nickname) {
+        View row = RoomDialogTestSupport.waitForText(nickname);
+        while (row.findViewById(R.id.iv_red_win) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
